The playback state collector sets all three view configurations (player, progress bar and mini player) on every emitted playback state, whether or not anything changed. When a configuration does not exist yet, it writes null back, so observers are handed null again on each emission. When the state carries the same playing and skip flags as before, observers still get a fresh notification and redraw for nothing. Each view should only be notified when its configuration exists and the state actually changes it. The order in which the views are updated should stay the same.

Today invokeSuspend reads the current value of each of the three MediatorLiveData fields on the view model. It builds a copy through the matching copy$default with the flags from the PlaybackState, or null when the value is null, and passes the result straight to setValue. LiveData's setValue dispatches to active observers whatever it is given. So every emission produces three notifications. That includes a null for each view whose configuration has not been built yet, and an equal-looking configuration when the state repeats flags the views already show.

The null case is the clearer gap. The comment says a missing configuration stays null, but staying null here means calling setValue(null) again, and every observer of that field runs with null on each playback state. Observers must already handle null, since the field starts that way. Still, there is nothing new to tell them, and each round is a wasted dispatch and possibly a wasted layout pass. The repeated-value case matters for the same reason. Playback states are probably emitted on position ticks and buffering changes too, not only on play and pause, so the same flags arrive over and over.

I want a single rule applied to all three fields: publish only when there is an update and it differs from the current value. I put that in one small private static generic helper. It takes the live data, the value read before the copy, and the updated value, and returns early when the update is null or equals the current one. The alternative the code suggests is three inline if statements around each setValue. That repeats the same condition three times with three different types, and the ternaries that build the copies are already long. One helper keeps each block to a single call and the rule in one place. The copy$default calls and their masks (1010, 1021, 32739) stay exactly as they are, so the fields each view takes from the state do not change.

The equality test uses equals on the configuration types. Because they offer copy$default, they are probably data classes with value-based equals, and then an unchanged copy compares equal to the current value and is skipped. If one of them only has identity equals, the fresh copy is never equal to the current value and that view is published as today. So the worst case is the current behaviour, never a lost update. The null check comes first, so equals is never called on null. When current is null the update is null too, so that pair is always skipped.

Take a state with isPlaying true and both skip flags false. Say the player configuration already has isPlaying true and both skip flags false, and the mini player configuration is null. Today the player field is set to an equal copy, the progress bar is set to its copy, and the mini player field is set to null, so there are three notifications. With the helper, the player copy equals the current value and is skipped. The mini player update is null and is skipped. The progress bar is published only if its playing flag was not already true. If the next state flips isPlaying to false, the player and progress bar both differ and are published in the same order as before, followed by nothing for the mini player until its configuration exists.

The ordering comment needs care. Values that are published still go out in the order player, progress bar, mini player, because the calls keep that order. But a view may now be skipped, so the comment has to say so. The inline comment on the player block claimed null is written back, which becomes false and changes to say nothing is published. The header comment also promised that a null configuration stays null. It stays null but is no longer set again, and equal copies are no longer set either. The creation path through create and invoke is untouched, and the view model still constructs the collector the same way.

A test should pin down four cases. With a null configuration, an emission produces no observer call. With identical flags twice in a row, only the first emission notifies. A change to one skip flag notifies the player and mini player but not the progress bar, whose copy takes only the playing flag. When several views change, they are notified in the established order.

@@ -2,8 +2,9 @@
  * Mirrors each emitted playback state into three view model configurations: the player, the
  * progress bar and the mini player. Each gets a copy carrying the playing flag, and the player and
  * mini player also get whether skipping to next and previous is enabled. A configuration that is
- * still null stays null. invoke makes a fresh instance through create, stores the state in scope
- * and runs invokeSuspend at once, with no suspension.
+ * still null stays null and is not set again, and a copy equal to the current configuration is
+ * not set either, so observers only hear of real changes. invoke makes a fresh instance through
+ * create, stores the state in scope and runs invokeSuspend at once, with no suspension.
  */
 package app.player;
 
@@ -39,22 +40,36 @@
         // Rethrows when resumed with a failure result; invoke passes Unit.
         kotlin.ResultKt.throwOnFailure(obj);
         PlaybackController.PlaybackState playbackState = (PlaybackController.PlaybackState) this.scope;
-        // The three values are set one after another, so their observers are notified in this
-        // order: player, progress bar, mini player.
+        // The three values are published one after another, so their observers are notified in
+        // this order: player, progress bar, mini player. A value is only published when its
+        // configuration exists and the copy differs from it, so some may be skipped.
         androidx.lifecycle.MediatorLiveData<PlayerView.Configuration> playerState = this.viewModel.playerState;
         PlayerView.Configuration playerConfiguration = playerState.getValue();
         // Takes the playing flag and both skip flags from the state; when no player configuration
-        // exists yet, null is written back.
-        playerState.setValue((playerConfiguration != null) ? PlayerView.Configuration.copy$default(playerConfiguration, playbackState.isPlaying, false, playbackState.isSkipToNextEnabled, playbackState.isSkipToPreviousEnabled, 0, false, false, null, null, null, 1010) : null);
+        // exists yet, nothing is published.
+        publishIfChanged(playerState, playerConfiguration, (playerConfiguration != null) ? PlayerView.Configuration.copy$default(playerConfiguration, playbackState.isPlaying, false, playbackState.isSkipToNextEnabled, playbackState.isSkipToPreviousEnabled, 0, false, false, null, null, null, 1010) : null);
         androidx.lifecycle.MediatorLiveData<PlayerProgressBarView.Configuration> progressBarState = this.viewModel.progressBarState;
         PlayerProgressBarView.Configuration progressConfiguration = progressBarState.getValue();
         // The progress bar takes only the playing flag from the state.
-        progressBarState.setValue((progressConfiguration != null) ? PlayerProgressBarView.Configuration.copy$default(progressConfiguration, null, playbackState.isPlaying, false, null, null, null, 0, null, null, null, 1021) : null);
+        publishIfChanged(progressBarState, progressConfiguration, (progressConfiguration != null) ? PlayerProgressBarView.Configuration.copy$default(progressConfiguration, null, playbackState.isPlaying, false, null, null, null, 0, null, null, null, 1021) : null);
         androidx.lifecycle.MediatorLiveData<MiniPlayerView.Configuration> miniPlayerState = this.viewModel.miniPlayerState;
         MiniPlayerView.Configuration miniConfiguration = miniPlayerState.getValue();
         // The mini player gets the same three flags as the player view.
-        miniPlayerState.setValue((miniConfiguration != null) ? MiniPlayerView.Configuration.copy$default(miniConfiguration, null, null, playbackState.isPlaying, playbackState.isSkipToNextEnabled, playbackState.isSkipToPreviousEnabled, null, null, false, false, false, 0, null, null, null, null, 32739) : null);
+        publishIfChanged(miniPlayerState, miniConfiguration, (miniConfiguration != null) ? MiniPlayerView.Configuration.copy$default(miniConfiguration, null, null, playbackState.isPlaying, playbackState.isSkipToNextEnabled, playbackState.isSkipToPreviousEnabled, null, null, false, false, false, 0, null, null, null, null, 32739) : null);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Sets the updated configuration on the live data only when there is one and it differs from
+     * the current value. A null update means no configuration exists yet, so observers are not
+     * handed another null; an update equal to the current value would only repeat what the
+     * observers already show.
+     */
+    private static <T> void publishIfChanged(androidx.lifecycle.MediatorLiveData<T> liveData, T current, T updated) {
+        if (updated == null || updated.equals(current)) {
+            return;
+        }
+        liveData.setValue(updated);
     }
 
     @Override
